When the web service stand-in fails to start, the test helper that starts it does not say so. It keeps polling for up to about 30 seconds even if the process has already died. Then it returns as if all were well, and every test fails later with confusing connection errors. The helper should stop waiting as soon as the stand-in exits, and fail right away with the reason and the stand-in's own output.

Today `serverUp` returns early if something already answers on port 443. Otherwise it launches the stand-in with the running JVM's `java` and sends its combined output to target/shopping-server.log. It then polls `listening()` up to 300 times, sleeping 100 ms between tries, and returns whether or not anything answered. Nothing looks at the process itself. If the source file does not compile, or the port cannot be bound, the child exits within a second or two. The loop still runs out its full 300 rounds, roughly 30 seconds, and then returns quietly. The first visible failure comes much later, probably as a socket or HTTP error deep inside an activity's background task. The only real clue is in a log file that nobody is pointed to.

I want the wait to end early when the child has died, by adding `server.isAlive()` to the loop condition. After the loop, if `listening()` is still false, `serverUp` should fail on the spot. The message should say whether the process exited, with its `exitValue()`, or was still running but never answered on port 443. It should also carry the whole log text. To report the log I need its path in two places, so the `new File(...)` moves into a `LOG` constant. A small private `serverLog()` reads it through `Files.readAllBytes` as UTF-8 and falls back to a short "(no log: …)" text if it cannot be read. That way a diagnostic never hides the real failure behind an IOException.

I throw an `AssertionError` directly instead of adding a static import of `fail`. It is what JUnit's asserts throw anyway, and it keeps the change to one spot in the method plus the java imports. I rejected `assertTrue(message, listening())`, because the message must be built first and it depends on checks made before the process is destroyed. If the process is still alive but silent, I `destroy()` it before failing so a half-started child does not linger. `server` stays set, so the shutdown hook's `serverDown` still waits on it and the hook is not registered twice. A later `serverUp` call behaves as before: it tries a fresh start, because `listening()` is false.

Two examples. First, the stand-in exits with, say, status 1 half a second after launch. Today the helper sleeps through all 300 rounds and returns. With the change, the loop ends on the next check and the error reads "the stand-in exited with 1:" followed by the log. Second, the stand-in is healthy and answers after a few rounds. Both versions return at the same point, and nothing changes for the tests that call `serverUp` or `shop`.

The happy path is unchanged. The early return when something already listens stays as it is. A test for this would point the helper at a stand-in that cannot start. It should check that the failure arrives well before 30 seconds and that its message contains the child's output.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +34,12 @@
 
     private static Process server;
 
-    /** Starts stubs/ShoppingServer.java unless it answers already. */
+    private static final File LOG = new File("target/shopping-server.log");
+
+    /**
+     * Starts stubs/ShoppingServer.java unless it answers already, and fails with the stand-in's
+     * output if it exits or does not answer in time.
+     */
     public static void serverUp() throws Exception {
         if (listening()) {
             return;
@@ -41,9 +49,23 @@
         }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/ShoppingServer.java").redirectErrorStream(true)
-                .redirectOutput(new File("target/shopping-server.log")).start();
-        for (int i = 0; i < 300 && !listening(); i++) {
+                .redirectOutput(LOG).start();
+        for (int i = 0; i < 300 && server.isAlive() && !listening(); i++) {
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            String why = server.isAlive() ? "did not answer on port 443 in time"
+                    : "exited with " + server.exitValue();
+            server.destroy();
+            throw new AssertionError("the stand-in " + why + ":\n" + serverLog());
+        }
+    }
+
+    private static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
         }
     }
 
